The circle tests mostly cover the happy path once. Several bugs would pass them unnoticed. A viewer that always opens at the last image passes, because every tap today lands on the last image of its post. Setting the comment count to 1 instead of incrementing it passes, since only one comment is ever sent. Thanking that touches the wrong post passes with a single post. Nothing pins that the found tab drops the oldest post. Text-only posts and cancelled picker or camera requests are never exercised.

The suite should catch each of these cases.

The suite drives the circle screens through Robolectric. Each test builds records with Data, starts an activity and asserts on the store and the rendered text. Each main flow appears once, and several of those single runs are shaped so that a wrong implementation gives the same result as a right one. I want to close those gaps without loosening anything already asserted.

The clearest case is the image viewer. viewsImagesFullScreen taps the second image of post "two" and expects current item 1. It then taps the only image of post "one" and expects a one-page pager. In both taps the image is the last one in its post. A PhotoActivity that ignores the tapped position and always opens at the last page would pass both checks. I will add a test that saves one post with the same two files, taps image 0 of row 0 and expects current item 0. It then closes that viewer the same way the existing test does, with pause, stop and destroy, taps image 1 and expects item 1. For post "two" the old assertions give index 1 whether or not the position is honoured. The new first tap expects 0, which a last-page bug would turn into 1.

The comment flow has the same weakness. commentsOnAFriendsCircleAndTheAuthorIsNotified sends one comment and asserts getCommentCount is 1 and the row contains "1|". Writing a fixed 1 into commentCount satisfies that as well as incrementing does. A second send on the same screen separates the two. The existing test shows that CircleCommentActivity stays open after tvSend and renders the sent text, so I can type and send twice in one session. Then I assert that both texts are shown, that two CircleComment records exist, that the stored count is 2 and that the feed row contains "2|". I leave the notice assertion out of this test. Data.notice probably returns one message per user, and the first test already pins its wording.

Thanking is covered by thanksAndUnthanksACircle and the row-reuse test. The first has one post on screen. The second starts every post at likeCount 2, thanks row 0, scrolls, and checks only the later post reaches 3. Neither checks that thanking one row leaves another post's count alone. I will save two posts with likeCount 2 through the existing posts helper, so "post 2" is row 0 as the helper's sleep guarantees. I thank row 0 and assert "post 2" is 3 and "post 1" is still 2. Then I thank row 1 and assert both are 3. Today an implementation that bumps every loaded circle would go unnoticed. With the new test the first pair of asserts would read 3 and 3 and fail.

For these lookups I want a small helper that fetches a circle by content through AVQuery, the same query the reuse test already builds inline. It returns the Circle rather than the like count, so I don't have to commit to the numeric type of getLikeCount; the assertions call getLikeCount on the result just as existing code does. It declares throws Exception because the inline use sits in a method that declares it. I leave the existing inline query alone, since rewriting that test is not part of this task.

The found-tab test is named for the five newest circles, but it asserts only an item count of 7 and that "post 6" is present. The 7 probably counts the five circles plus surrounding header or footer rows, and I don't know how they split, so I keep that number as it is. What I can pin is the lower edge. With six posts the five newest are "post 2" through "post 6", so "post 1" must be absent. An absence check on Robo.texts(rv) holds whether or not every row is laid out, so it cannot give a false failure. It would catch a query that kept all six and relied on the count coincidence, or one sorted oldest-first. I update the comment above it to say both ends are checked.

Posting coverage is one long test that picks two images, takes a camera shot, removes one in the preview and chooses a lesson. Every post created through the posting screen in the suite therefore has images and a lesson. A plain text post is the most common case, and nothing shows it saves without a lesson and without images. I will add a test that opens CreateCircleActivity from the list, types content and confirms. It expects the same "发表成功" toast and finishing activity, exactly one stored Circle with the right content and user, a null getBelongToLesson, and the text back in the list. I accept either a null or an empty image list. The model probably leaves the field unset when nothing is uploaded, and either way means no images. I don't assert the absence of "#" in the list text, because other labels on the row might contain it.

The other untested path is cancellation. The big test always returns RESULT_OK to the picker and the camera. If the user backs out, onActivityResult probably still runs with RESULT_CANCELED and a null intent. A careless handler would then add a phantom path, or a blank cell for the camera URI it pre-created. The camera case is the likely one: the app hands out an EXTRA_OUTPUT URI before the camera runs and may record it eagerly.

I can read the grid's baseline from existing behaviour. Cell 0 opens the source dialog before any image is chosen, so an empty grid has one add cell. Two images later give three cells, so the count is images plus one. The new test starts CreateCircleActivity directly, as emptyCircleIsRefused does, and asserts one cell. It then opens the album option and answers RESULT_CANCELED with no data, and asserts one cell. It does the same for the camera, after registering Data.MediaScanner under the media authority as the big test does, so that any URI the app creates can resolve. Finally it types content, posts, and checks the stored circle has no images. A camera path that kept its pre-made URI would show two cells here instead of one, or a saved image list of size 1.

I considered extending postsACircleWithImagesFromPickerAndCameraAndALesson with a cancelled round before the real picks. That would grow an already long test, and a failure would no longer say which flow broke. Separate tests keep each failure message tied to one behaviour, which is how the rest of the class is organised.

None of the new tests needs an import. AVQuery, AVFile, ActivityController, ViewPager, GridView, Robolectric, MediaStore and the shadow helpers are already imported, and assertNull and assertFalse are already static-imported. The class comment at the top lists what the suite covers, so I extend it to mention text-only posts, cancelled picks and repeated comments. Otherwise it would undersell the file.

Edge cases I am relying on deserve a mention. The two-post thanks test uses exact content matches, so "post 1" cannot match "post 10" since only two posts exist. The viewer test saves a single post, so row 0 is unambiguous and no sleep is needed. The text-only test counts Circle records to make sure confirming does not save twice. I assert the toast before reading the store because idle() has already flushed the save, as in the existing posting test.

Every existing assertion stays as it is. The only change to an existing test is the added absence check and its comment in the found-tab test. Everything else is new methods placed next to the tests they extend, so the file still reads flow by flow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the circle feed. They cover which posts the feed lists, paging, the found
- * tab, posting with images and a lesson, comments, thanking and unthanking, and the full-screen
- * image viewer. Records and users are created through Data, and followees are added to
+ * tab, posting with images and a lesson or with text alone, cancelled image picks, single and
+ * repeated comments, thanking and unthanking one post without touching another, and the
+ * full-screen image viewer opening at the tapped image. Records and users are created through
+ * Data, and followees are added to
  * MLApplication.followList before a feed is opened. posts creates numbered posts with short sleeps
  * in between so their save times differ and the newest-first order is fixed. Screens started for a
  * result are answered manually through the calling screen's ShadowActivity, with the intent
@@ -120,7 +122,8 @@
 
     @Test
     public void foundTabShowsTheFiveNewestCircles() throws Exception {
-        // With six posts, the found tab's list must include the newest one, "post 6".
+        // With six posts, the found tab's list must include the newest one, "post 6", and must
+        // leave out the oldest one, "post 1", since only the five newest are kept.
         posts(6);
         MainActivity main = start(MainActivity.class);
         click(main, R.id.tabFound);
@@ -128,6 +131,7 @@
         assertEquals(7, rv.getAdapter().getItemCount());
         String shown = Robo.texts(rv);
         assertTrue(shown, shown.contains("post 6"));
+        assertFalse(shown, shown.contains("post 1"));
     }
 
     @Test
@@ -201,6 +205,29 @@
     }
 
     @Test
+    public void postsAPlainCircleWithoutImagesOrLesson() {
+        MLUser me = Data.me();
+        Activity list = start(CircleListActivity.class);
+        list.findViewById(R.id.llRightContainer).performClick();
+        CreateCircleActivity create = follow(CreateCircleActivity.class);
+        // Content alone is enough: no image is picked and no lesson is chosen.
+        type(create, R.id.etContent, "just words");
+        create.findViewById(R.id.llRightContainer).performClick();
+        idle();
+        assertEquals("发表成功", toast());
+        assertTrue(create.isFinishing());
+        // Exactly one post is stored, carrying no lesson and no images.
+        assertEquals(1, AVStore.all("Circle").size());
+        Circle c = (Circle) AVStore.all("Circle").get(0);
+        assertEquals("just words", c.getContent());
+        assertEquals(me.getObjectId(), c.getUser().getObjectId());
+        assertNull(c.getBelongToLesson());
+        assertTrue(c.getImages() == null || c.getImages().isEmpty());
+        String shown = Robo.texts(list);
+        assertTrue(shown, shown.contains("just words"));
+    }
+
+    @Test
     public void emptyCircleIsRefused() {
         Data.me();
         CreateCircleActivity create = start(CreateCircleActivity.class);
@@ -210,6 +237,37 @@
         idle();
         assertEquals("请输入内容", toast());
         assertTrue(AVStore.all("Circle").isEmpty());
+    }
+
+    @Test
+    public void cancelledPickerAndCameraLeaveTheGridAlone() {
+        Data.me();
+        CreateCircleActivity create = start(CreateCircleActivity.class);
+        ShadowActivity shadow = shadowOf(create);
+        GridView grid = (GridView) create.findViewById(R.id.gridView);
+        // Before any image is chosen the grid holds only the cell that opens the source dialog.
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the album returns RESULT_CANCELED with no data, and no cell may appear.
+        grid.performItemClick(null, 0, 0);
+        Robo.clickInDialog("从相册选择");
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Backing out of the camera must not keep the output URI the app handed over either.
+        grid.performItemClick(null, 0, 0);
+        Robolectric.setupContentProvider(Data.MediaScanner.class, MediaStore.AUTHORITY);
+        Robo.clickInDialog("拍照");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Posting after both cancellations stores the text with no images.
+        type(create, R.id.etContent, "no pictures");
+        create.findViewById(R.id.llRightContainer).performClick();
+        idle();
+        assertEquals("发表成功", toast());
+        Circle c = (Circle) AVStore.all("Circle").get(0);
+        assertEquals("no pictures", c.getContent());
+        assertTrue(c.getImages() == null || c.getImages().isEmpty());
     }
 
     @Test
@@ -237,6 +295,28 @@
     }
 
     @Test
+    public void secondCommentRaisesTheCountToTwo() {
+        MLUser friend = Data.user("13800000002", "Friend", true);
+        Data.me();
+        Circle circle = Data.save(new Circle(), "user", friend, "content", "friend post");
+        MLApplication.followList.add(friend);
+        Activity list = start(CircleListActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv);
+        rv.getChildAt(0).findViewById(R.id.layoutRight).performClick();
+        CircleCommentActivity comment = follow(CircleCommentActivity.class);
+        // Two sends on the same screen must add up rather than set the count to 1 each time.
+        type(comment, R.id.etContent, "first");
+        click(comment, R.id.tvSend);
+        type(comment, R.id.etContent, "second");
+        click(comment, R.id.tvSend);
+        String shown = Robo.texts(comment);
+        assertTrue(shown, shown.contains("first") && shown.contains("second"));
+        assertEquals(2, AVStore.all("CircleComment").size());
+        assertEquals(2, AVStore.<Circle>get("Circle", circle.getObjectId()).getCommentCount());
+        assertTrue(Robo.texts(rv).contains("2|"));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         MLUser me = Data.me();
         Data.save(new Circle(), "user", me, "content", "my post");
@@ -270,6 +350,27 @@
         assertEquals(0, AVStore.<Circle>get("Circle", circle.getObjectId()).getLikeCount());
         assertEquals(0, AVStore.<MLUser>get("_User", friend.getObjectId()).getPraisedCount());
         assertEquals(0, AVStore.<MLUser>get("_User", me.getObjectId()).getPraiseCount());
+    }
+
+    /** The stored circle whose content is exactly the given text. */
+    private static Circle byContent(String content) throws Exception {
+        return new AVQuery<Circle>("Circle").whereEqualTo("content", content).find().get(0);
+    }
+
+    @Test
+    public void thankingOneRowLeavesTheOtherPostAlone() throws Exception {
+        // Two posts start at likeCount 2. Row 0 shows "post 2", the newer one, and row 1 shows
+        // "post 1". Each tap may raise only the post of the row that was tapped.
+        posts(2, "likeCount", 2);
+        RecyclerView rv = (RecyclerView) start(CircleListActivity.class).findViewById(R.id.rv);
+        rv.getChildAt(0).findViewById(R.id.layoutLeft).performClick();
+        idle();
+        assertEquals(3, byContent("post 2").getLikeCount());
+        assertEquals(2, byContent("post 1").getLikeCount());
+        rv.getChildAt(1).findViewById(R.id.layoutLeft).performClick();
+        idle();
+        assertEquals(3, byContent("post 2").getLikeCount());
+        assertEquals(3, byContent("post 1").getLikeCount());
     }
 
     @Test
@@ -322,4 +423,29 @@
         assertEquals(1, ((ViewPager) photo.get().findViewById(R.id.viewPager)).getAdapter().getCount());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void viewerOpensAtTheTappedImage() throws Exception {
+        MLUser me = Data.me();
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        AVFile a = AVFile.withFile("a.png", new File(Data.image(dir, "a.png", 40, 30)));
+        AVFile b = AVFile.withFile("b.png", new File(Data.image(dir, "b.png", 30, 40)));
+        Data.save(new Circle(), "user", me, "content", "two", "images", Arrays.asList(a, b));
+        RecyclerView rv = (RecyclerView) start(CircleListActivity.class).findViewById(R.id.rv);
+        GridView grid = (GridView) rv.getChildAt(0).findViewById(R.id.gvImage);
+        // Tapping the first of two images must open the viewer at index 0, not at the last page.
+        grid.getChildAt(0).findViewById(R.id.ivImage).performClick();
+        ActivityController<PhotoActivity> photo = Robo.followController(PhotoActivity.class);
+        ViewPager pager = (ViewPager) photo.get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        photo.pause().stop().destroy();
+        // Tapping the second image of the same post then opens at index 1.
+        grid.getChildAt(1).findViewById(R.id.ivImage).performClick();
+        photo = Robo.followController(PhotoActivity.class);
+        pager = (ViewPager) photo.get().findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
